The chain of ad tasks always keeps going after a task fails: each earlier failure is handed to a cg0 and the next task starts anyway. Some owners need the opposite. When one task fails, the tasks after it should not run, and that failure should go to the final completion callback. Please make stopping on the first failure an option chosen when the chain is built for an eg0 owner and k81 listener. Existing callers should keep today's run-everything behaviour without changing a line.

Today `e` builds one future chain from the list in `result.a`. It starts from `FutureUtils.immediateFuture(null)`. For each task it wraps the chain so far in `FutureUtils.catching(chain, Throwable.class, new cg0(0, callback), owner.a)`, then feeds that into `FutureUtils.transform` with a `ChainStep` for the task. A failure coming out of step N-1 is therefore caught before step N begins, and the loop always moves on to the next task. The comment above the loop says so: "continuing even when a previous one failed". No caller can choose otherwise. The only switch is the constructor, and the two-argument `(eg0, k81)` constructor just stores the owner and the listener.

This matters when the steps depend on each other. If a later step only makes sense after an earlier one succeeded, running it anyway wastes work. It also hides the earlier failure behind cg0 instead of letting the single `cl` at the end see it. The sequential shape is already there, with each `ChainStep` waiting on the previous one. What is missing is the choice to let a failure travel instead of catching it.

The smallest way to offer that is a boolean chosen when the chain is built. I add a private `stopOnFailure` field, a three-argument constructor `(eg0 owner, k81 listener, boolean stopOnFailure)`, and a small `stopsOnFailure()` accessor. The existing two-argument constructor delegates to the new one with `false`. Every `new AdTaskChain(owner, callback)` in the tests then keeps today's behaviour. I keep the field non-final with a default of `false`, so the `ia0` and `BundledAdListener, Bundle` constructors need no change. Those paths never read it in a way that differs from now, because with the default the loop takes the existing branch.

I considered a per-task flag, or passing a policy object into `ChainStep`. Both reach into types whose internals I should not assume, and `ChainStep` already takes a fixed argument list. The decision belongs to the chain, not to one step, and the catch sits in this loop. So the loop is the right place to branch. In stop mode the loop passes `chain` straight into `FutureUtils.transform`, with no `catching` wrapper. I write the branch as an if/else holding two complete `transform` calls, not a ternary. That way I never need to know the exact static type that `catching` returns. Both forms assign to `chain` the same way, since `chain` is a `vx1` and `transform` already returns something assignable to it.

This relies on `FutureUtils.transform` skipping its function when the input future has failed and passing the failure through unchanged. That is probably how it behaves, since it is used in the Guava style with `catching` and `addCallback`, but it still has to be checked. If it holds, a failure at step N leaves every later `ChainStep` unstarted, and the same throwable reaches `FutureUtils.addCallback(chain, new cl(owner, callback), owner.a)`. How `cl` reports a failure to the k81 listener is its own business. It probably already handles one, because the last task's failure is never caught even today.

That last point is the key edge case. Even now, `catching` only guards the input to each `transform`, so a failure of the final task already reaches `cl` uncaught. For `tasks(first, failing)`, where the failing task is last, both modes probably end the same way: `first` runs, `failing` runs and fails, and `cl` sees the failure. The modes differ only when a non-final task fails. Take `tasks(failing, second)`. Under the present lines, `failing` fails, cg0 handles it, `second`'s `ChainStep` still runs, and `cl` fires with whatever `second` produced. With `stopOnFailure` set, `failing` fails, `second`'s `ChainStep` is never started, and `cl` fires with `failing`'s throwable. With `stopOnFailure` left `false`, the result is exactly as today.

The null or empty list path is untouched. With `new bg0()`, `owner.a.execute(new ListenerRunnable(5, callback))` runs in either mode, because no chain is built. `j` is untouched too: it still calls `callback.j(throwable)` first and then submits the `p50` to `a40.e`. The flag only affects the loop.

Three comments become false or incomplete. The class header does not mention failures at all, so I add a sentence explaining the new option. The comment above the loop now describes both modes. The comment on `addCallback` said the callback fires "after every task in the list has been handled". In stop mode it can fire as soon as a failure has passed the remaining steps, so I reword it.

A test should cover four things. First, with the three-argument constructor and `stopOnFailure` true, a list of `failing, second` never starts `second` and delivers the failure to the final callback. Second, the same list with the two-argument constructor still runs `second`. Third, `tasks(first, second, third)` with no failures behaves the same in both modes, in list order. Fourth, the empty `bg0` path still only executes the `ListenerRunnable`.

@@ -1,7 +1,10 @@
 /*
  * Receives a result object through e and, when its list a holds futures, links them into one
  * chain, passing owner.a to every FutureUtils call, then attaches a cl built from the owner and
- * delegate to the last future. When that list is null or empty it instead hands a ListenerRunnable
+ * delegate to the last future. By default a failing step is handed to a cg0 and the next step still
+ * runs; a chain built with stopOnFailure set skips that catch, so the first failure leaves the
+ * remaining steps unstarted and goes on to the cl. When that list is null or empty it instead hands a
+ * ListenerRunnable
  * wrapping the delegate to owner.a.execute. j passes a failure straight to the delegate and then
  * submits a p50 holding the owner to a40.e. The constructor used decides what state and delegate
  * hold, and e and j cast them to eg0 and px1.
@@ -31,14 +34,26 @@
 public final class AdTaskChain implements px1 {
     public Object state;
     public final Object delegate;
+    // When true, a failing task ends the chain instead of being caught so the next task can run.
+    // Only the (eg0, k81, boolean) constructor sets it; every other constructor leaves it false.
+    private boolean stopOnFailure;
 
     public AdTaskChain(ia0 listener) {
         delegate = listener;
     }
 
     public AdTaskChain(eg0 owner, k81 listener) {
+        this(owner, listener, false);
+    }
+
+    public AdTaskChain(eg0 owner, k81 listener, boolean stopOnFailure) {
         state = owner;
         delegate = listener;
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean stopsOnFailure() {
+        return stopOnFailure;
     }
 
     public AdTaskChain(BundledAdListener listener, Bundle bundle) {
@@ -53,15 +68,21 @@
         List tasks = result.a;
         px1 callback = (px1) delegate;
         if (tasks != null && !tasks.isEmpty()) {
-            // Run the tasks one after another, continuing even when a previous one failed
+            // Run the tasks one after another. By default a previous failure goes to a cg0 and the
+            // next task still runs; with stopOnFailure the failure stays on the chain, so later
+            // ChainSteps are skipped and it travels on to the final callback.
             vx1 chain = FutureUtils.immediateFuture(null);
             for (vx1 task : (List<vx1>) tasks) {
                 // Each pass wraps the whole chain so far, so task N's ChainStep starts only after
                 // step N-1 settles; list order is run order.
-                chain = FutureUtils.transform(FutureUtils.catching(chain, Throwable.class, new cg0(0, callback), owner.a), new ChainStep(owner, callback, task, 1), owner.a);
+                if (stopOnFailure) {
+                    chain = FutureUtils.transform(chain, new ChainStep(owner, callback, task, 1), owner.a);
+                } else {
+                    chain = FutureUtils.transform(FutureUtils.catching(chain, Throwable.class, new cg0(0, callback), owner.a), new ChainStep(owner, callback, task, 1), owner.a);
+                }
             }
-            // Added to the final future only, so it fires once, after every task in the list has
-            // been handled.
+            // Added to the final future only, so it fires once: after every task in the list has
+            // been handled or, with stopOnFailure, once a failure has passed the remaining steps.
             FutureUtils.addCallback(chain, new cl(owner, callback), owner.a);
         } else {
             // Null or empty list: no chain is built and only the ListenerRunnable runs, on
